When a password is reset, the new password and its repeat are typed into the same two fields that held the phone number and the code. Those fields keep their first-phase behaviour, so both passwords appear in clear text for anyone nearby to read. The label that requested the code is simply hidden in this phase.

In the reset phase, both password fields should start masked. The label that requested codes should stay visible and let the user switch between showing and hiding both passwords, so they can check a typo before submitting.

The screen works in two phases and reuses the same two inputs. After checkAuthCode succeeds, changeResetPassword clears both fields and gives them password hints. It puts a user icon on the first field, hides the request label tv_get_auth_code with View.GONE, caps the first field at 16 characters and sets isSetPassword. Nothing changes the input type of either field. Whatever the layout declares for a phone number and a code carries over, which is probably a phone or number type. So the new password and its repeat are echoed in full, and the keyboard may not even suit a password.

The obvious fix is to mask both fields when the phase switches. Masking alone makes a mismatch between the two entries hard to spot, though. Only the repeat field's watcher calls isCorrect, so the user gets little feedback about why the button stays inactive. A show/hide control fixes that. The request label is already there, bound as mGetAuthCode, styled as a link, and idle in phase two. Reusing it for the toggle fits better than adding a new view, which would need a layout change.

I will add a small method that takes the wanted visibility and records it in a new isShowPassword field. It applies TYPE_CLASS_TEXT with either the password variation or the visible-password variation to both mEtPhone and mEtAuth. It moves each cursor back to the end, because changing the input type can reset the selection. It then sets the label to "显示密码" when the fields are masked and "隐藏密码" when they are shown. In changeResetPassword, the line that hides the label calls this method with false instead, so the phase starts masked. The 16-character filter is set a few lines later, and setInputType leaves filters alone, so the cap still holds. The method's doc comment says it "hides the request label", and that needs correcting.

The label's click listener currently asks for a code whenever isSend is false and the field passes isExist. In phase two the first field holds a password, so that branch must not run. The listener first checks isSetPassword, flips the visibility and returns. Phase one keeps its present path.

Keeping the label visible exposes one more path. The phone watcher's last block calls startAnimator whenever the field text equals mPhoneNumber and passes isExists, whatever the phase. mPhoneNumber is cleared only when the ViewAnimatorUtils countdown ends. So a new password that matches the number the code went to would restart the countdown, grey the label and overwrite its text. Today that happens behind a hidden view. The isOK1 check above that block still has to run, so the watcher returns in phase two just after that check. The isSend block also runs before the return. That is harmless, since the cancel triggered when changeResetPassword clears the field has already reset isSend.

Ordering inside changeResetPassword matters. Clearing mEtPhone fires the watcher while isSetPassword is still false. If a countdown is running, endAnimator cancels it, and onAnimationEnd and endAnimator both call changeStatus(true). That restores the blue underline and colour and writes "获取验证码". My call comes after those clears, so the toggle text wins and the colour is already blue. If the countdown had already finished, changeStatus(false) left it blue too. changeStatus is never called once the fields have been cleared, so nothing overwrites the toggle text.

Two examples. Suppose the user types "abc123" twice. Today both fields show "abc123". Afterwards both show masked dots and the label reads "显示密码". One tap reveals both and changes the label to "隐藏密码", and another tap masks them again. Now suppose the code went to a number that isExists accepts and the user types that same string as the new password. Today startAnimator runs against the invisible label. Afterwards the watcher sets isOK1 from isOkForPassword, calls isPrePare, and returns before reaching startAnimator, so the label keeps its toggle text.

A test should cover several points. Entering phase two leaves both fields masked, with the label visible and reading "显示密码". Two taps return to the masked state with the cursor at the end of each field. A tap in phase two sends no code request. The 16-character limit on the first field still holds after toggling. Typing the verified number as a password leaves the label text unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +81,10 @@
 	 private boolean isOK1 = false;
 	 private boolean isOK2 = false;
 	 /**
+	  * Whether the two password fields of the second phase show their text in the clear.
+	  */
+	 private boolean isShowPassword = false;
+	 /**
 	  * Seconds left on the countdown; 0 means none is in progress, so startAnimator begins a fresh
 	  * 60.
 	  */
@@ -140,6 +145,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// In the second phase the label toggles whether the passwords are shown instead.
+			if(isSetPassword)
+			{
+				setPasswordVisible(!isShowPassword);
+				return;
+			}
 			String phone = mAQ.id(R.id.et_phone).getText().toString();
 		      // A code is requested only when no countdown is running and the number passes
 		      // isExist.
@@ -298,6 +309,21 @@
 	    	 mGetAuthCode.setText("重新发送");
 	   	}
 	}
+	 /**
+	  * Masks or reveals both password fields of the second phase and sets the label to offer the
+	  * opposite action; the cursor is kept at the end of each field.
+	  */
+	 private void setPasswordVisible(boolean visible){
+		 isShowPassword = visible;
+		 int type = InputType.TYPE_CLASS_TEXT | (visible
+				 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				 : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		 mEtPhone.setInputType(type);
+		 mEtAuth.setInputType(type);
+		 mEtPhone.setSelection(mEtPhone.getText().length());
+		 mEtAuth.setSelection(mEtAuth.getText().length());
+		 mGetAuthCode.setText(visible ? "隐藏密码" : "显示密码");
+	 }
 	 /**
 	  * When both fields pass, isOK is set and the button gets the active background if its label
 	  * is either phase's caption. Otherwise the other background is set and isOK is cleared.
@@ -346,6 +372,11 @@
         		    		endAnimator();
         		    	}
     		    	}
+        		    // In the second phase this field holds a password, so a value that happens to
+        		    // match the remembered number must not restart the countdown on the label.
+        		    if(isSetPassword){
+        		    	return;
+        		    }
         		    // Typing that same number back calls startAnimator, which continues from the
         		    // seconds kept in mTimes.
         		    if(!TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(mPhoneNumber) && mContentUtils.isExists(phoneText) 
@@ -518,7 +549,8 @@
 	}
 	/**
 	 * Stores the verified code and number, then repurposes the phone and code fields as password
-	 * and repeat fields, hides the request label and renames the button.
+	 * and repeat fields, masks them, turns the request label into a show/hide toggle for them and
+	 * renames the button.
 	 */
 	private void changeResetPassword(String code, String phone)
 	{
@@ -534,7 +566,9 @@
 		initTitle("重置密码");
 		mUserDrawable.setBounds(0, 0, mUserDrawable.getMinimumWidth(), mUserDrawable.getMinimumHeight());
 		mEtPhone.setCompoundDrawables(mUserDrawable, null, null, null);
-		mAQ.id(R.id.tv_get_auth_code).visibility(View.GONE);
+		// The request label stays and now toggles whether the passwords are shown; they start
+		// masked.
+		setPasswordVisible(false);
 		mAQ.id(R.id.enter).text("完成");
 		// The 16-character cap applies only to the first password field.
 		InputFilter[] filters = {new InputFilter.LengthFilter(16)};
